SpeechActivity replaces its shared alert dialog in five places: the login prompt in checkAndLoadModule, the 8001 message, showMessageDialog, the buy prompt in showPurchaseDialog, and the exit confirmation in exitActivity. Each place repeats the same steps. It checks whether the current alert is showing, dismisses it, builds the new dialog, stores it in alertDialog and shows it. The copies already differ in brace style, and any new dialog path has to copy the sequence again. It is easy to drop the dismiss step and leave two alerts stacked. I want one shared way to swap the alert, with every existing dialog keeping its text, buttons, cancelability and visible behaviour.

Today the activity keeps one alertDialog field and treats it as "the alert on screen". Whenever a new message has to appear, the code first checks whether that field holds a dialog that is still showing and dismisses it. It then builds a fresh AlertDialog through the builder chain, assigns it back to the field and calls show(). This exact sequence is written out by hand in five places. Those are the not-logged-in branch of checkAndLoadModule, the 8001 case of onMessage, showMessageDialog, the else branch of showPurchaseDialog, and the confirmation branch of exitActivity.

The copies are not even consistent in form. The 8001 case and showMessageDialog wrap the dismiss in braces. The other three use a braceless if. The remaining lines differ only in whitespace and in the receiver used to build the dialog. Nothing about the sequence is specific to any one call site. The message text, the buttons, their listeners and the cancelable flag are what vary. Everything around them is boilerplate. The field only works as a single slot if every writer dismisses first. A future dialog path that forgets to would leave the old alert behind the new one with no reference to it.

I want to pull the dismiss, store and show steps into one private method on the activity that takes the already built dialog. Each call site then passes its builder chain straight in. The builder chain already produces the AlertDialog that each site assigns to alertDialog today, so the argument type is exactly what the sites build now. The helper checks the field for null and isShowing, dismisses the old dialog, assigns the new one and shows it.

I considered a narrower helper that takes only a message and builds a non-cancelable dialog with one "确定" button. That would fit the 8001 case and showMessageDialog. It would not fit the login prompt, the buy prompt or the exit confirmation, which all have a negative button as well and different listeners. Passing the built dialog keeps every site's configuration where it is readable. It also makes the helper a good fit for all five.

I also considered folding the isFinishing check into the helper, since the 8001 case and showMessageDialog both guard with it. I am not doing that. The checkAndLoadModule branch has no such guard today. In exitActivity the check already wraps the whole if/else rather than just the dialog. Moving the guard into the helper would quietly start suppressing the login prompt while finishing, and that is a behaviour change this refactor should not make. Each caller keeps whatever guard it has now.

There is one ordering detail to be honest about. In the current lines, the old alert is dismissed before the new AlertDialog is constructed. With the helper, the argument expression runs first, so the new dialog is built through builder() and its setters while the old one is still on screen. The dismiss and the show still happen in the same order relative to each other. The dialog does not appear until show() is called, and the dismiss happens before that. I expect no user-visible difference. It is still worth stating, because the old dialog now outlives the construction of the new one by a moment.

Take a concrete case. Suppose a 9001 message has just put up the finish dialog through showMessageDialog, and then an 8001 arrives with the payload "请先完成支付". Under the present lines, the 8001 branch sees alertDialog showing and dismisses it. It then assigns a new non-cancelable dialog with that text and a "确定" button bound to SpeechPayClickListener, and shows it. Under the new lines, the 8001 branch builds that same dialog and hands it to the helper. The helper sees the finish dialog showing, dismisses it, stores the pay dialog and shows it. The end state is one visible alert, identical in text and buttons, with the field pointing at it.

A second case is exitActivity(false) when isDebug returns true and nothing is on screen yet. Today the null check short-circuits and the confirmation with "继续退出" and "返回课本" is assigned and shown. With the helper, the same null check short-circuits inside it and the same dialog is stored and shown. When exitActivity(true) is called, or when isDebug returns false, neither version touches alertDialog, because those branches never reach the dialog code.

showPurchaseDialog keeps its existing branch condition untouched. Only the alert construction in its else branch moves to the helper, and the explanatory comment above that branch stays accurate. The comment in showMessageDialog about the dialog being non-cancelable with its only button going to SpeechFinishListener also stays true, because the dialog passed in is configured exactly as before. The 8001 comment about replacing any showing alert remains correct, since the helper is what does the replacing now.

No public or package-visible name changes. exitActivity and showDownloadDialog keep their signatures, which matters because the listener classes in the same package call exitActivity(true) and showDownloadDialog directly. The static mute flag and the other fields are not touched. The new method is private, so nothing outside the class can come to depend on it. The 8012 case writes to a separate messageDialog field and deliberately does not replace alertDialog. It does not follow the same pattern, so it stays as it is.

A test for this should pin down three things. First, showing two alerts back to back through any of the five paths must leave only the second one showing, with the field holding it. Second, the first path taken on a fresh activity must show its dialog without failing on the null field. Third, the set of texts, buttons and cancelable flags per path must be unchanged. A good pair to exercise is checkAndLoadModule without a third-party ID followed by an 8001 message: the login prompt must be dismissed and the pay message shown. Another is showPurchaseDialog followed by exitActivity(false) with isDebug true, where the exit confirmation must replace the buy prompt.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * Dismisses alertDialog if it is showing, then stores and shows the given dialog in its place,
+     * so only one alert held by this field is on screen at a time.
+     */
+    private void replaceAlertDialog(AlertDialog dialog) {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = dialog;
+        alertDialog.show();
+    }
+
+    /**
      * Does nothing once a 9001 message has cleared canProceed, and nothing for module "MODULE 1 -
      * Unit 1". With a third-party ID it shows a spinner and calls lx, setting
      * waitingForAuth so the next 8006 runs the purchase or download branch; without one, a login
@@ -389,15 +400,12 @@
                     waitingForAuth = true;
                     SDKClient.getService(SdkService.class).lx(SpeechActivity.this, bookId, this);
                 } else {
-                    if (alertDialog != null && alertDialog.isShowing())
-                        alertDialog.dismiss();
-                    alertDialog = new AlertDialog(SpeechActivity.this)
+                    replaceAlertDialog(new AlertDialog(SpeechActivity.this)
                             .builder()
                             .setMsg("您还未登陆，请登陆再操作！")
                             .setCancelable(false)
                             .setPositiveButton("前往登陆", new SpeechBuyClickListener(this))
-                            .setNegativeButton("取消", new SpeechBackListener(this));
-                    alertDialog.show();
+                            .setNegativeButton("取消", new SpeechBackListener(this)));
                 }
             }
         }
@@ -446,11 +454,7 @@
                 // Replaces any showing alert with a non-cancelable one whose button goes to
                 // SpeechPayClickListener; nothing is shown while finishing.
                 if (!SpeechActivity.this.isFinishing()) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    alertDialog = new AlertDialog(this).builder().setMsg(obj.toString()).setCancelable(false).setPositiveButton("确定", new SpeechPayClickListener(SpeechActivity.this));
-                    alertDialog.show();
+                    replaceAlertDialog(new AlertDialog(this).builder().setMsg(obj.toString()).setCancelable(false).setPositiveButton("确定", new SpeechPayClickListener(SpeechActivity.this)));
                 }
                 break;
             case 8004:
@@ -522,12 +526,8 @@
 
     private void showMessageDialog(String message) {
         if (!SpeechActivity.this.isFinishing()) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
             // The dialog cannot be cancelled, and its only button goes to SpeechFinishListener.
-            alertDialog = new AlertDialog(SpeechActivity.this).builder().setMsg(message).setCancelable(false).setPositiveButton("确定", new SpeechFinishListener(this));
-            alertDialog.show();
+            replaceAlertDialog(new AlertDialog(SpeechActivity.this).builder().setMsg(message).setCancelable(false).setPositiveButton("确定", new SpeechFinishListener(this)));
         }
     }
 
@@ -539,16 +539,12 @@
             payDialog.show();
         } else {
             // Replaces any showing alert with a non-cancelable buy prompt offering buy or cancel.
-            if (alertDialog != null && alertDialog.isShowing())
-                alertDialog.dismiss();
-            alertDialog = new AlertDialog(SpeechActivity.this)
+            replaceAlertDialog(new AlertDialog(SpeechActivity.this)
                     .builder()
                     .setMsg("请购买本书后再进行操作")
                     .setCancelable(false)
                     .setPositiveButton("前往购买", new SpeechBuyClickListener(this))
-                    .setNegativeButton("取消", new SpeechServiceClickListener(this));
-            alertDialog.show();
-
+                    .setNegativeButton("取消", new SpeechServiceClickListener(this)));
         }
     }
 
@@ -562,15 +558,11 @@
             // calls startService then finishes; flag false just finishes. Nothing happens while
             // already finishing.
             if (bDownload && !isFinish) {
-                if (alertDialog != null && alertDialog.isShowing())
-                    alertDialog.dismiss();
-                alertDialog = new AlertDialog(this).builder()
+                replaceAlertDialog(new AlertDialog(this).builder()
                         .setMsg("当前课本有单元正在下载，退出课本会暂停所有单元下载！")
                         .setCancelable(false)
                         .setPositiveButton("继续退出", new SpeechDeleteClickListener(SpeechActivity.this))
-                        .setNegativeButton("返回课本", new SpeechEmptyClickListener(SpeechActivity.this));
-                alertDialog.show();
-
+                        .setNegativeButton("返回课本", new SpeechEmptyClickListener(SpeechActivity.this)));
             } else if (bDownload) {
                 SDKClient.getService(SdkService.class).startService(this);
                 finish();
